The registration screen sends whatever is typed. A code can be requested for an empty or malformed phone number. Registration goes out with a short or empty code and a password of any length, and only the server's reply tells the user something was wrong. Any 11 characters in the phone field trigger a registration check, letters included. The form should check its own input first: a valid phone number, a full numeric code and a password of sensible length. It should mark the field that needs fixing, and keep the register button off until every field has something in it.

Today the screen does no input checking of its own. `sendCode` builds an `SmsCodeRequest` straight from `phoneInput`, and its comment says no format check is made first. `registerAccount` copies phone, code and password into the `RegisterRequest` as typed. Its doc comment says no password length or match check is made before the request. The only client-side limit in sight is the `LimitTextWatcher(4, codeInput)` on the code field, which caps its length but says nothing about a code that is too short or not numeric.

The phone watcher has the same looseness. `SNSPhoneWatcher.afterTextChanged` calls `checkPhone` whenever the text is exactly 11 characters long, whatever those characters are. So "1381234567a" shows the "检测手机号是否注册?" loading and makes a `CheckPhoneRequest` for a string that cannot be a phone number.

What I want is validation that belongs to this screen's job. A phone number counts as valid when it is exactly 11 characters, all of them the digits 0 to 9, and starts with 1. A code counts as valid when it has exactly 4 digits, matching the limit already on its field. A password counts as valid when it is between 6 and 16 characters and has no whitespace. These rules gate the two requests the user starts by hand, sending a code and registering, and the automatic registration check on the phone field. When a field fails, the user should see why next to that field rather than after a round trip.

For showing the problem I use `EditText.setError` followed by `requestFocus`, wrapped in one small helper. The alternative the file suggests is `showLoading` with a message, since `CheckPhoneCallback` already misuses the loading display to show "已注册，请直接登录". That is a dialog meant for work in progress. It would also have to be dismissed, and it cannot point at a field. `setError` is part of the platform, needs no new import, and puts the message on the exact field. Messages stay in Chinese like the rest of the screen. The ones that carry a number are built with `String.format` and `%s`, the way the countdown label is.

The rules live in a few private methods. `isValidPhone` and `isDigits` are static because the static nested watcher needs them too. `validatePhone`, `validateCode` and `validatePassword` each mark their own field and return whether it passed. `validateForm` chains the three with `&&` in the order phone, code, password. That way only the first failing field is marked and focused, instead of three popups fighting over focus. I compare characters against '0' and '9' by hand rather than with `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which accepts full-width and other Unicode digits, and those should not reach the server as a phone number or code.

`sendCode` now returns early when `validatePhone` fails. `registerAccount` returns early when `validateForm` fails. Both comments change to say so, because they would otherwise be false. The rest of each request stays as it is: the parameter names, the token and the `aid` from `DeviceIdUtils`, and the callbacks. The server sees exactly the same request shape, only fewer bad ones.

For the phone watcher I keep the trigger on length, compared against a `PHONE_LENGTH` constant instead of a bare 11. Inside that branch it calls `checkPhone` only for a valid number. A full-length entry that is not valid gets the phone error set instead. I do not move focus there, because the user is already typing in that field. The existing behaviour that deleting and retyping the last digit sends the check again stays, and the comment keeps saying so. The file header changes from "11-character" to the stricter rule, and the watcher's doc comment adds that a full-length entry that is not a valid number is marked instead of checked.

The second half is the register button. Even with validation on click, a button that is live on an empty form invites a tap that can only end in an error. I add a `FormWatcher` to each of the three fields that calls `updateRegisterButton`. That method enables the button only when all three fields are non-empty, using `TextView.length()`. `initView` calls it once at the end so the button starts disabled.

I deliberately do not enable the button only when the whole form is valid. If I did, the error messages in `validateForm` could never be reached from a click. The user would face a dead button with no hint why. Non-empty to enable, full rules on click, is the split where each part has a job. Whether the button's drawable visibly dims when disabled depends on its background, which is probably a state selector. Either way a disabled button receives no clicks.

`FormWatcher` is a static nested class holding the activity, like `SNSPhoneWatcher` and the callbacks, so the file keeps one style. The phone field ends up with two watchers. Their order does not matter, because one only reads lengths and the other does the format check. Watchers fire only on text changes, and none happen inside `initView`. If the framework restores field text after `onCreate`, the watcher fires then, with `registerButton` already assigned. The code length in `LimitTextWatcher` now uses the same `CODE_LENGTH` constant as the validation, so the two cannot drift apart.

Some examples. Phone "13812345678", code "12", password "abc": today the register tap sends a `RegisterRequest` with those values. Afterwards the phone passes, the code fails, the code field shows "请输入4位验证码" and takes focus, and nothing is sent. Tapping send with an empty phone field today requests a code for "". Afterwards the phone field shows "请输入手机号". Typing "1381234567a" today fires `checkPhone`. Afterwards it marks the field with "请输入11位有效手机号" and makes no request. Phone "13812345678", code "1234", password "secret12" passes every rule and registers exactly as before.

Edge cases. A 6-character password passes and a 17-character one fails, because the bounds are inclusive at 6 and 16. A password with a space inside fails with its own message. Spaces around the phone number make it invalid rather than being trimmed silently, which matches "as typed". A phone number longer than 11 characters never reaches `afterTextChanged`'s check and is caught by `validatePhone` on send or register. The throttle in `onClick` still runs first, so a rapid second tap is still dropped before any validation.

A test should pin down `isValidPhone` on "13812345678" (true) and on "23812345678", "1381234567a", a full-width-digit string and "1381234567" (all false). It should check the 4-digit code rule and the inclusive password bounds at 5, 6, 16 and 17 characters. It should also check that `validateForm` marks only the first failing field, and that the register button is disabled on a fresh screen and enabled only once all three fields hold text.

@@ -1,7 +1,10 @@
 /*
  * Registration screen for a phone number, SMS code and password, which also offers WeChat and QQ
- * login and a link to password login. Typing a full 11-character phone number triggers a check,
- * and a number that already has an account sends the user to LoginActivity. Sending a code starts
+ * login and a link to password login. Typing a full 11-digit phone number that starts with 1
+ * triggers a check, and a number that already has an account sends the user to LoginActivity.
+ * The register button stays disabled while any of the three fields is empty. Sending a code and
+ * registering first validate their fields, and the first field that fails is marked with an error
+ * and focused instead of the request being made. Sending a code starts
  * a countdown: one CountdownTask per second calls startCountdown again until the send button is
  * enabled. A successful registration stores the returned user, marks login success and opens the
  * profile form. onResume does the same hand-off for an account that became logged in by any other
@@ -46,6 +49,17 @@
 
     private QQLoginHelper qqLoginHelper;
 
+    /** A phone number has exactly this many digits and starts with 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the SMS code; also the limit set on its field. */
+    private static final int CODE_LENGTH = 4;
+    /** Shortest password accepted for registration. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password accepted for registration. */
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private static final String PHONE_FORMAT_ERROR = String.format("请输入%s位有效手机号", PHONE_LENGTH);
+
     /**
      * Each call with a positive timeout shows the seconds left, blocks further clicks and
      * schedules one more tick. Starting from startCountdown(60), the label runs 60, 59, ... 1. The
@@ -64,6 +78,113 @@
         }
     }
 
+    /**
+     * A phone number is valid when it has exactly PHONE_LENGTH characters, all of them the
+     * digits 0 to 9, and starts with 1.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isDigits(phone);
+    }
+
+    /**
+     * True when every character is one of the digits 0 to 9. Other Unicode digits, such as
+     * full-width ones, do not count, so only plain digits are ever sent.
+     */
+    private static boolean isDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field with an error and moves the focus to it, so the message shows next to the
+     * field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the phone field and marks it when the number is missing or malformed. Returns
+     * whether the number may be sent.
+     */
+    private boolean validatePhone() {
+        String phone = phoneInput.getText().toString();
+        if (phone.length() == 0) {
+            showFieldError(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(phoneInput, PHONE_FORMAT_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the code field holds exactly CODE_LENGTH digits.
+     */
+    private boolean validateCode() {
+        String code = codeInput.getText().toString();
+        if (code.length() == 0) {
+            showFieldError(codeInput, "请输入验证码");
+            return false;
+        }
+        if (code.length() != CODE_LENGTH || !isDigits(code)) {
+            showFieldError(codeInput, String.format("请输入%s位验证码", CODE_LENGTH));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the password has between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, both
+     * included, and no whitespace.
+     */
+    private boolean validatePassword() {
+        String pwd = pwdInput.getText().toString();
+        if (pwd.length() == 0) {
+            showFieldError(pwdInput, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showFieldError(pwdInput, String.format("密码长度为%s-%s位", PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                showFieldError(pwdInput, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates phone, code and password in that order and stops at the first that fails, so
+     * only one field is marked and focused at a time.
+     */
+    private boolean validateForm() {
+        return validatePhone() && validateCode() && validatePassword();
+    }
+
+    /**
+     * True once none of the three fields is empty. The full rules are applied on click, so a
+     * filled but wrong field still gets its own message.
+     */
+    private boolean isFormFilled() {
+        return phoneInput.length() > 0 && codeInput.length() > 0 && pwdInput.length() > 0;
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(isFormFilled());
+    }
+
     private void initView(Context context) {
         setContentView(R.layout.layout_sns_login);
 
@@ -73,9 +194,12 @@
         titleBar.hideSubmitButton();
         phoneInput = (EditText) findViewById(R.id.edit_phone_number);
         phoneInput.addTextChangedListener(new SNSPhoneWatcher(this));
+        phoneInput.addTextChangedListener(new FormWatcher(this));
         pwdInput = (EditText) findViewById(R.id.edit_register_password);
+        pwdInput.addTextChangedListener(new FormWatcher(this));
         codeInput = (EditText) findViewById(R.id.edit_send_code);
-        codeInput.addTextChangedListener(new LimitTextWatcher(4, codeInput));
+        codeInput.addTextChangedListener(new LimitTextWatcher(CODE_LENGTH, codeInput));
+        codeInput.addTextChangedListener(new FormWatcher(this));
         sendCodeButton = (Button) findViewById(R.id.btn_send_code);
         sendCodeButton.setOnClickListener(this);
         registerButton = (Button) findViewById(R.id.btn_register);
@@ -86,6 +210,9 @@
         qqView.setOnClickListener(this);
         passwordLoginView = findViewById(R.id.view_login);
         passwordLoginView.setOnClickListener(this);
+
+        // The fields start empty, so the register button starts disabled.
+        updateRegisterButton();
     }
 
     @Override
@@ -106,17 +233,25 @@
     }
 
     private void sendCode() {
-        // The code is requested for whatever is in the phone field; no format check is made here
-        // first.
+        // The phone is checked first, so no code is asked for a number that cannot receive one.
+        // A failed check marks the phone field and sends nothing.
+        if (!validatePhone()) {
+            return;
+        }
         SmsCodeRequest request = new SmsCodeRequest(phoneInput.getText().toString());
         pageHelper.request(request, new SendCodeCallback(this));
     }
 
     /**
-     * Sends the three fields as typed, together with the session token and the device id. No
-     * password length or match check is made on this screen before the request.
+     * Sends the three fields as typed, together with the session token and the device id, once
+     * they pass validation: a valid phone number, a code of CODE_LENGTH digits and a password of
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters without whitespace. Otherwise the first field
+     * that fails is marked and focused and nothing is sent.
      */
     private void registerAccount() {
+        if (!validateForm()) {
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.addParam("phone", phoneInput.getText().toString());
         request.addParam("code", codeInput.getText().toString());
@@ -204,7 +339,8 @@
     }
 
     /**
-     * Checks whether a phone is registered once all its 11 digits are typed.
+     * Checks whether a phone is registered once all its 11 digits are typed. A full-length entry
+     * that is not a valid number is marked on the field instead of being checked.
      */
     private static class SNSPhoneWatcher implements TextWatcher {
         private final SNSLoginActivity activity;
@@ -223,11 +359,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every edit that leaves exactly 11 characters. Deleting and retyping the
-            // last digit therefore sends the check again.
-            if (s.length() == 11) {
+            // Fires on every edit that leaves exactly PHONE_LENGTH characters. Deleting and
+            // retyping the last digit therefore sends the check again.
+            if (s.length() != PHONE_LENGTH) {
+                return;
+            }
+            if (isValidPhone(s)) {
                 activity.checkPhone(s.toString());
-            }
+            } else {
+                // The user is already typing here, so the focus is left where it is.
+                activity.phoneInput.setError(PHONE_FORMAT_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Keeps the register button enabled only while none of the three fields is empty.
+     */
+    private static class FormWatcher implements TextWatcher {
+        private final SNSLoginActivity activity;
+
+        FormWatcher(SNSLoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateRegisterButton();
         }
     }
 
